When a media load fails and the player is then loaded again with healthy media, the failure is not cleaned up. The error panel can stay on top of the new video, an undelivered error or embed error stays pending as if it belonged to the new media, and each repeated failure puts another panel on the player view. Preparing media should leave no error state from an earlier load, and the view should never collect more than one panel. The order in which each kind of media is set up must stay as it is.

The problem is state that outlives the load it describes. `PlayerPreparation.run` writes error state onto `player`, which exists before and after the call, but the preparing paths never reset any of it. A load that goes well after one that went badly therefore inherits the leftovers of the bad one.

There are three kinds of leftovers. The first is `pendingError`, which is assigned when `errorMessage` is not null and set back to null only when `needReload` is true. The second is `pendigEmbedError`, which is assigned only inside the check that `embedErrors` is not null, so a load without embed errors leaves the previous value alone. The third is the message layout, which is inflated, added to `msplayerView` and made visible, and which no preparation branch hides again.

Take a concrete sequence with `showControls` true and `needReload` false. The first load has the `errorMessage` "Not available", so `pendingError` becomes "Not available" and the panel shows that text. The second load has no error, no DAI key, no `source_id`, and the `url` "video.m3u8". Under the present lines it goes straight to `addVideoUrl`, `CreateMediaItem` and `preparePlayer`, while `pendingError` is still "Not available" and nothing here has touched the panel. Under the new lines `pendingError` is null and the panel is `GONE` before the url is handled.

Repeated failures have their own defect. Every run with an `errorMessage` and `showControls` inflates `R.layout.messages` and adds it, whether or not a panel is already there. The code then looks up `R.id.message_layout` with `findViewById`, which returns the first match in the tree. With two failures, "Not available" and then "Expired", the second text is written into the first panel, while the newly added panel keeps whatever its XML declares and lies above it. Inflating only when no message layout is found leaves one panel, and "Expired" goes into it.

I prefer reusing the panel to removing it and inflating a new one. Reuse needs only the lookup the code already does, and the existing code sets both visibility and text on every failure, so a reused panel ends in the right state. It does assume that the dismiss button hides `message_layout` itself or removes the panel from the view. That is probably what `setupMessageLayoutDismissButton` arranges, but it has to be checked: if it hid some outer container instead, making `message_layout` visible would not bring the panel back.

For embed errors the simplest correct form is to assign `pendigEmbedError` from `embedErrors` unconditionally, ahead of the null check. When the new media has none, the field becomes null. When it has some, the value is the same as today, and delivery under `needReload` still follows inside the check. This also covers a load that ends with an `errorMessage`, because the assignment comes before that branch.

For `pendingError` and the panel, the right moment is after the stored `error` has had its chance to be thrown and before any branch starts. An `errorMessage` load returns earlier and overwrites `pendingError` with its own text anyway, so clearing there would gain nothing. If `error` is thrown, no player gets prepared, and I leave the previous error state for the caller to deal with, since the caller probably reports the exception in its own way.

Clearing at the very top of `run` is the obvious alternative, and I decide against it. It would blank the panel even when the load then ends in a thrown error, and it would make the panel disappear and come back when one failure follows another. Tying the reset to the decision to prepare gives a rule that is easy to state: a player that is being prepared carries no old error.

That rule is also why I want the preparation code to have one visible shape. At present three branches each end in their own `preparePlayer` and `initializeITG` calls, and the url handling is written out three times. Anything that must hold for every prepared player is easier to trust when the shared steps exist once. The two closing calls can follow the `if` chain, because every branch that reaches that point performs them last and in the same order.

The branches are not identical, however, and merging them carelessly would alter behaviour. The DAI branch and the branch for a missing `source_id` or `video_id` pass the url to `addVideoUrl`, build `msMediaItem`, and then set the audio manager and `internalMediaInfoConfig`. The last branch sets the audio manager and `internalMediaInfoConfig` first, builds the item afterwards, and never calls `addVideoUrl`. `CreateMediaItem` may depend on what was set before it, so I keep both orders and share only the small steps, with a comment on the odd one.

Within the url step I keep two separate reads of `mediaInfoConfig.url`, one for `addVideoUrl` and one for the media item, because the present branches also read it again after `addVideoUrl`. The DAI resolution still runs before either read, so a url it supplies is still picked up. The shared steps that call into the player for the url, the media item and the audio manager are `suspend`, like `run`, so moving those calls out of `run` puts no new restriction on them.

Some edge cases need no extra code. With no `msplayerView`, the layout lookup gives null and hiding is a no-op. With `showControls` false and no panel in the view, nothing is inflated and nothing is shown, as before. If the view already contains a `message_layout` from elsewhere, it is reused for the error and hidden on preparation. Its dismiss button would then have to be wired by whoever added it, which is worth checking.

One consequence is deliberate and visible to integrators. An error kept pending because `needReload` was false is dropped if healthy media gets prepared before anyone collects it. A callback that picks up pending errors later, which probably happens when it is registered, then hears nothing about media that is no longer loaded. I also have to check that nothing in setup stores a `pendingError` or `pendigEmbedError` for the current load before `run` is called, since such a value would now be lost.

Tests should pin the sequences more than the single calls. A failure followed by a healthy load should end with `pendingError` and `pendigEmbedError` null and `message_layout` gone. Two failures in a row should leave one `message_layout` holding the second text. A failure followed by a stored `error` should throw and leave `pendingError` untouched. For the three kinds of media, a recording fake of the player should confirm the call order, including that `addVideoUrl` is never called when both `source_id` and `video_id` are present and there is no DAI key.

@@ -2,9 +2,10 @@
  * Turns the media info already loaded into the player into a single outcome: an ad-blocker dialog,
  * a displayed error, a thrown error, or a prepared player. run checks these in a fixed order and
  * returns early for the ad-block gate and for an error message, while embed errors are only
- * recorded. Each preparation branch follows the same sequence on the player: optionally build
- * msMediaItem from the url, set the audio manager, copy mediaInfoConfig into
- * internalMediaInfoConfig, then call preparePlayer and initializeITG.
+ * recorded. A prepared player carries no error state from an earlier load. Every preparation
+ * branch builds msMediaItem when there is a url, sets the audio manager and copies mediaInfoConfig
+ * into internalMediaInfoConfig, in an order that depends on the branch. preparePlayer and
+ * initializeITG then follow for all of them.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -53,10 +54,11 @@
             }
         }
 
-        // Embed errors are kept as pending. When needReload is set, each callback receives them at
-        // once and the pending value is cleared. Preparation continues either way.
+        // Embed errors are kept as pending, and media without any resets what an earlier load left
+        // there. When needReload is set, each callback receives them at once and the pending value
+        // is cleared. Preparation continues either way.
+        player.pendigEmbedError = player.mediaInfoConfig.embedErrors
         if (player.mediaInfoConfig.embedErrors != null) {
-            player.pendigEmbedError = player.mediaInfoConfig.embedErrors
             player.msConfig?.let {
                 if (it.needReload) {
                     for (ms in player.msCallbacks) {
@@ -71,7 +73,8 @@
         if (player.mediaInfoConfig.errorMessage != null) {
             player.pendingError = player.mediaInfoConfig.errorMessage.toString()
             player.msConfig?.let {
-                if (it.showControls) {
+                // A layout left by an earlier error is reused, so the view never holds two.
+                if (it.showControls && findMessageLayout() == null) {
                     val inflater: LayoutInflater =
                         player.msContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val messageLayout = inflater.inflate(R.layout.messages, null)
@@ -88,9 +91,9 @@
                     player.pendingError = null
                 }
             }
-            if (player.msplayerView?.findViewById<RelativeLayout>(R.id.message_layout) != null) {
-                player.msplayerView?.findViewById<RelativeLayout>(R.id.message_layout)?.visibility =
-                    RelativeLayout.VISIBLE
+            val visibleLayout = findMessageLayout()
+            if (visibleLayout != null) {
+                visibleLayout.visibility = RelativeLayout.VISIBLE
                 val messageTextView: TextView? =
                     player.msplayerView?.findViewById(R.id.message_text_view)
                 if (messageTextView != null) {
@@ -105,7 +108,11 @@
         // A stored error is thrown to the caller and takes precedence over both the DAI branch and
         // the url branches.
         if (player.mediaInfoConfig.error != null) throw player.mediaInfoConfig.error!!
-        else if (player.mediaInfoConfig.google_dai_assetKey != null || player.mediaInfoConfig.google_dai_assetKey_dash != null) {
+
+        // From here on the player gets prepared, so the error of an earlier load no longer applies.
+        clearPreviousError()
+
+        if (player.mediaInfoConfig.google_dai_assetKey != null || player.mediaInfoConfig.google_dai_assetKey_dash != null) {
             // This runs before url is read, so the url checks below see whatever it leaves in
             // mediaInfoConfig.
             player.resolveGoogleDaiFromMediaInfoConfig(
@@ -113,50 +120,19 @@
                 config
             )
 
-            player.mediaInfoConfig.url?.let { url ->
-                player.addVideoUrl(url);
-            }
-            if (player.mediaInfoConfig.url != null) {
-                player.msMediaItem = player.CreateMediaItem(
-                    config,
-                    player.mediaInfoConfig
-                );
-            }
+            addVideoUrlAndMediaItem()
+            applyMediaInfoConfig()
+        } else if (player.mediaInfoConfig.source_id.isNullOrEmpty() || player.mediaInfoConfig.video_id.isNullOrEmpty()) {
+            addVideoUrlAndMediaItem()
+            applyMediaInfoConfig()
+        } else {
+            // Here the config is applied before the item is built, and addVideoUrl is not called.
+            applyMediaInfoConfig()
+            updateMediaItem()
+        }
 
-            player.setAudioManager(config)
-            player.internalMediaInfoConfig = player.mediaInfoConfig
-            player.preparePlayer(config)
-            player.initializeITG()
-        } else if (player.mediaInfoConfig.source_id.isNullOrEmpty() || player.mediaInfoConfig.video_id.isNullOrEmpty()) {
-            player.mediaInfoConfig.url?.let { url ->
-                player.addVideoUrl(url);
-            }
-            if (player.mediaInfoConfig.url != null) {
-                player.msMediaItem = player.CreateMediaItem(
-                    config,
-                    player.mediaInfoConfig
-                );
-            }
-
-            player.setAudioManager(config)
-            player.internalMediaInfoConfig = player.mediaInfoConfig
-
-            player.preparePlayer(config)
-            player.initializeITG()
-        } else {
-            player.setAudioManager(config)
-            player.internalMediaInfoConfig = player.mediaInfoConfig
-
-            if (player.mediaInfoConfig.url != null) {
-                player.msMediaItem = player.CreateMediaItem(
-                    config,
-                    player.mediaInfoConfig
-                );
-            }
-
-            player.preparePlayer(config)
-            player.initializeITG()
-        }
+        player.preparePlayer(config)
+        player.initializeITG()
     }
     private fun onAdBlockRetry(player: VelbeVel, scope: CoroutineScope, di : DialogInterface) {
         // With no msConfig the retry does nothing. Otherwise the player is stopped and both ad
@@ -168,4 +144,35 @@
             player.setup(msConfig, true)
         }
     }
+
+    private suspend fun addVideoUrlAndMediaItem() {
+        player.mediaInfoConfig.url?.let { url ->
+            player.addVideoUrl(url)
+        }
+        updateMediaItem()
+    }
+
+    // Without a url msMediaItem keeps its value.
+    private suspend fun updateMediaItem() {
+        if (player.mediaInfoConfig.url != null) {
+            player.msMediaItem = player.CreateMediaItem(
+                config,
+                player.mediaInfoConfig
+            )
+        }
+    }
+
+    private suspend fun applyMediaInfoConfig() {
+        player.setAudioManager(config)
+        player.internalMediaInfoConfig = player.mediaInfoConfig
+    }
+
+    private fun findMessageLayout(): RelativeLayout? =
+        player.msplayerView?.findViewById<RelativeLayout>(R.id.message_layout)
+
+    // The layout is only hidden, so the next error can show it again.
+    private fun clearPreviousError() {
+        player.pendingError = null
+        findMessageLayout()?.visibility = RelativeLayout.GONE
+    }
 }
